The graphics settings have no way back to their built-in values. Once the settings loaded under the "graphics" key overwrite the static sizes, colours and font names, the values written in the class are lost for the rest of the run. Any "reset to defaults" action would have to re-type every value, and the test code already restores fields by hand. Add a public way to put every setting back to its declared value, with the fonts following the restored names. Also let code that changes a font name at run time get matching fonts.

Today the static initializer looks the class up by name, passes it to Settings.load under the "graphics" key, and then builds FONT and BIGFONT again from FONTNAME and BIGFONTNAME with fixed style and size, plain 14 and bold 18. release() does the reverse and hands the class to Settings.save under the same key. Loading and saving work. What is missing is a third operation: going back to the values the class was written with.

The cause is in when the defaults exist. They exist only while the field initializers run. The first thing the static initializer does after that is let Settings.load overwrite them. After that call nothing in the program remembers what the declared values were. A user who has stored an odd colour or font name, and wants the stock look back, has no route except clearing the stored settings and restarting. The test code has the same problem in small: it copies STATE_RADIUS and STATE_FILL_COL into locals and writes them back by hand.

The fix is to snapshot the settings fields before Settings.load gets a chance to touch them, and to add a public restoreDefaults() that writes the snapshot back. The snapshot goes into a private static final map from Field to value. The map must be declared before the static block, because static initializers run in textual order. It has to exist by the time the block fills it. A LinkedHashMap keeps restore order the same as capture order, so repeated runs behave the same.

A settings field is any field that is public, static and not final. Those are the fields a settings handler can sensibly write. They cover the sizes, the colours, the font names and the fonts themselves. The grid constants GRIDCHANGE, GRIDMIN and SNAP_PER_GRID are final, so they fall outside this, and they should, since nothing can change them anyway. The new map is private and final, so it excludes itself twice over. I also skip synthetic fields, in case a compiler adds a static helper field behind the scenes. That check lives in a small isSetting helper so capture and any later use agree on the rule.

I could write restoreDefaults as a long list of assignments that repeats every literal from the declarations. The code already shows what that costs: the font rebuild carries a comment warning that plain 14 and bold 18 must match the field initializers. Doubling that risk for thirty-seven fields would be worse. Reflection over the class's own fields reads the declared values from the one place they are written, and a new field picked up later is covered without anyone remembering to extend a list. The values are Color, Font, String, int and double. Those are immutable or primitive, so keeping the references is safe. No copying is needed.

For the reflection I use the class literal GraphicsElement.class rather than Class.forName with the name string. The existing lookup by string, and the warning printed when it fails, stay exactly as they are for the Settings.load and Settings.save calls. That keeps the existing path unchanged. The snapshot simply does not depend on it. The call to captureDefaults() goes before the try block. So even when the name lookup fails and loading is skipped, the defaults are recorded and restoreDefaults() still works. The catch comment saying every field keeps its declared default remains true.

The font rebuild moves into a public rebuildFonts() method, and the static initializer calls it where the two assignments stood. The comment about style and size moves with it. It still speaks of the field initializers above, and the method sits below them, so it stays accurate. Making the method public fills the second gap. Code that assigns FONTNAME at run time today gets a FONT that still carries the old name, because Font objects keep the name they were built with. Now it has one call to make them agree. restoreDefaults() ends with the same call.

Restoring FONT and BIGFONT from the snapshot and then rebuilding them looks redundant, but it is harmless. The names have just been restored, so the rebuild yields fonts with the declared names, plain 14 and bold 18, the same as the snapshot. Keeping the rebuild means the fonts always follow the names, even if some future field is added whose snapshot is missing for an access reason.

Errors: Field.get and Field.set on public static fields of the class itself should never throw IllegalAccessException. The compiler still demands a catch. On capture, a field that cannot be read gets no entry and is left alone on restore. On restore, a failure leaves that one field as it is and the loop carries on. This matches the silent style release() already uses for its own failure.

One ordering question matters. Another class might call Settings.load with GraphicsElement.class before anything else has touched GraphicsElement, as the test does after release(). A class literal does not initialise a class. But reading or writing a static field through reflection does initialise it first, so the snapshot is probably still taken before any outside load writes a value. This is worth keeping in mind rather than assuming blindly.

restoreDefaults() changes memory only. It writes nothing to the settings store, so the stored format and the "graphics" key stay untouched. A caller who wants the defaults to persist calls release() afterwards, and I say so in both javadoc comments. SystemInspector calls release() as before and gets the same save as before. The test's sequence of changing fields, saving, resetting by hand and loading again behaves exactly as now, since nothing in that path changes.

An example. Say the stored settings hold "Serif" for FONTNAME. At present, after class loading, FONTNAME is "Serif" and FONT is Serif plain 14, and nothing can bring back the declared name short of clearing the store. With the change the same load gives the same result. Calling restoreDefaults() then puts FONTNAME back to its declared value and FONT to that name, plain 14. Second example: a program sets FONTNAME to "Monospaced" by hand. Today FONT keeps its old name until the next run. After the change, one call to rebuildFonts() gives Monospaced plain 14.

A test should pin these down. Set STATE_RADIUS to its value plus 5 and STATE_FILL_COL to Color.red, call restoreDefaults(), and assert both are back to the values read before the change. Set FONTNAME to "Serif", call restoreDefaults(), and assert that FONT.getName() equals FONTNAME again, with size 14. Set FONTNAME to "Monospaced" and call rebuildFonts(), then check FONT's name and style. Finally, the grid constants are untouched, and a restore with nothing changed leaves every field equal to what it was.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Settings;
 
@@ -225,13 +229,26 @@
 	 */
 	public static final int SNAP_PER_GRID  = 4;
 
-
-	/**
-	 * Hands this class to the settings handler under the "graphics" key
-	 * and rebuilds the fonts from the font names afterwards.
+	//------------------------------------------------------
+	// DEFAULTS
+	//------------------------------------------------------
+
+	/**
+	 * Declared values of all settings fields, taken before Settings.load can
+	 * overwrite them. Must be declared before the static initializer below.
+	 */
+	private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<Field, Object>();
+
+
+	/**
+	 * Records the declared values of the settings fields, then hands this class to the
+	 * settings handler under the "graphics" key and rebuilds the fonts from the font names.
 	 */
 	static
 	{
+		// Taken first and outside the try, so restoreDefaults() works even if loading is skipped.
+		captureDefaults();
+
 		// Font objects keep the name they were built with, so FONT and BIGFONT are rebuilt after
 		// Settings.load has run. That way any change made to FONTNAME or BIGFONTNAME during that call
 		// reaches the fonts.
@@ -243,10 +260,7 @@
 			Class cl = Class.forName("com.talvitec.gui.canvas.GraphicsElement");
 			Settings.load(cl, "graphics");
 
-			// Only the names come from fields; style and size (plain 14, bold 18) are fixed here
-			// and must match the field initializers above.
-			FONT                = new Font(FONTNAME, Font.PLAIN, 14);
-			BIGFONT             = new Font(BIGFONTNAME, Font.BOLD, 18);
+			rebuildFonts();
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -257,7 +271,56 @@
 	}
 
 	/**
+	 * Tells whether a field is one of the settings: public, static, not final and
+	 * not generated by the compiler.
+	 */
+	private static boolean isSetting(Field f)
+	{
+		int mod = f.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod)
+			&& !Modifier.isFinal(mod) && !f.isSynthetic();
+	}
+
+	/**
+	 * Stores the current value of every settings field in DEFAULTS.
+	 * Called once from the static initializer, before any settings are loaded.
+	 */
+	private static void captureDefaults()
+	{
+		Field[] fields = GraphicsElement.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			if (!isSetting(f))
+			{
+				continue;
+			}
+			try
+			{
+				DEFAULTS.put(f, f.get(null));
+			}
+			catch (IllegalAccessException iae)
+			{
+				// A field that cannot be read gets no default and is left alone on restore.
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds FONT and BIGFONT from FONTNAME and BIGFONTNAME. Call this after changing
+	 * a font name at run time, since Font objects keep the name they were built with.
+	 */
+	public static void rebuildFonts()
+	{
+		// Only the names come from fields; style and size (plain 14, bold 18) are fixed here
+		// and must match the field initializers above.
+		FONT                = new Font(FONTNAME, Font.PLAIN, 14);
+		BIGFONT             = new Font(BIGFONTNAME, Font.BOLD, 18);
+	}
+
+	/**
 	 * Counterpart of the static initializer for the "graphics" settings.
+	 * Saves the current values; after restoreDefaults() these are the declared ones.
 	 */
 	public static void release()
 	{
@@ -274,4 +337,25 @@
 		}
 	}
 
+	/**
+	 * Puts every settings field back to the value it was declared with, discarding whatever
+	 * Settings.load or later code stored there, and rebuilds the fonts from the restored names.
+	 * Nothing is written to the settings store; call release() afterwards to keep the defaults.
+	 */
+	public static void restoreDefaults()
+	{
+		for (Map.Entry<Field, Object> e : DEFAULTS.entrySet())
+		{
+			try
+			{
+				e.getKey().set(null, e.getValue());
+			}
+			catch (IllegalAccessException iae)
+			{
+				// A field that cannot be written keeps its current value.
+			}
+		}
+		rebuildFonts();
+	}
+
 }
